For a user with a company side, `processUserInfo` always sets `companySide` to true and opens the company side after a pincode step. If that user had switched to the employee side, the choice is lost on every pincode entry, and the calling code cannot prevent it.

Let the caller of `processUserInfo` say which side to open: the company side, the employee side, or whichever side is currently set. Users without a company side must still land on the employee side whatever is asked. Existing calls that pass only `isValidatePincode` must behave exactly as they do today.

`processUserInfo` takes one argument, `isValidatePincode`, and returns a thunk that loads the user and hands it to `checkUserRole`. That function decides the side from the user alone: if the user is non-null, has `hasCompanySide` and has a non-empty `companies` list, it writes `userService.companySide = true`. Otherwise it writes false and dispatches `TabBarConfiguration.employeeTabBar`. Nothing in that condition looks at what `companySide` held before, or at what the caller wants.

The consequence is easiest to see with a concrete user. Take someone with `hasCompanySide` true and one company, who is working on the employee side, so `companySide` is false. When `processUserInfo(true)` runs for them, the condition holds, the flag becomes true and they are on the company side again. For a person with both roles, the pincode step therefore works as a reset of the side. I take it that some other part of the app writes `companySide` when the user switches, since the property is settable on the service, but that still has to be checked.

The missing piece is an input, so I add a second parameter, `startSide`, to `processUserInfo` and pass it on to `checkUserRole`. It defaults to `StartSide.COMPANY`, which keeps the present rule. The callers use `processUserInfo(true)` and `processUserInfo(false)` with a single positional argument, so they compile as they are and get the same result. Putting the new parameter last is what keeps those calls valid.

I considered changing the default so that the current side is always kept. It is tempting, because it would fix the reset without touching a caller, but it would change where existing users land. On a first login, the value in `companySide` is whatever the service starts with, which is probably false, and a company user would then silently open on the employee side. Whether a given pincode step is a first entry or a return is something the caller knows better than this class, so the decision belongs in the argument. `isValidatePincode` is not a reliable stand-in for it, because its name only says that a pincode is being validated.

A Boolean parameter would not cover the need, because there are three distinct wishes: open the company side, open the employee side, or leave the side as it is. A nullable Boolean could carry them, but `processUserInfo(true, null)` says nothing at the call site. A small enum with `COMPANY`, `EMPLOYEE` and `CURRENT` reads clearly. I nest it in `PincodeNetworkThunk`, because it only has meaning as an argument to this thunk and a nested name cannot collide with another type in the package.

The preference must never grant a side the user does not have. I therefore keep the three existing checks and append `opensCompanySide(startSide)` as a fourth. A user with an empty `companies` list goes to the employee branch even if the caller passes `COMPANY`, just as now. Keeping `user != null` inline in the same condition also matters for the compiler: the smart cast to a non-null `user` would be lost if the whole decision moved into a helper that returns a Boolean.

`opensCompanySide` is a `when` over the enum: `COMPANY` gives true, `EMPLOYEE` gives false, and `CURRENT` gives `userService.companySide`. The read happens while the condition is evaluated, before either branch assigns the property, so it cannot pick up the value this same call is about to write. It also happens after the user has been loaded, so a switch made while the request is running is respected.

With the same user as above, one company and `companySide` false, `processUserInfo(true, StartSide.CURRENT)` now evaluates the fourth check to false, leaves the flag false and dispatches the employee tab bar. If the flag was true, the same call takes the company branch. `processUserInfo(true, StartSide.EMPLOYEE)` takes the employee branch in both cases and writes false, so the flag and the tab bar always agree.

One edge case follows from that agreement. When neither the service result nor the stored user is available, the employee branch runs and writes false, so a later `CURRENT` call opens the employee side even if the company side was set before. Preserving true there would leave the flag claiming the company side while the employee bar is on screen, which is worse, so I accept it. The comment at the loading step now says that a missing user overrides `startSide`, and the KDoc of `checkUserRole` and the file header describe the new rule too.

Tests should pin down a company user against each `StartSide` value, with `CURRENT` run once with `companySide` true and once with it false, checking both the dispatched `SetTabBar` and the flag afterwards. One case should call `processUserInfo(true)` with the flag false and expect true afterwards, to protect the default. Two more should cover a user with no companies and a null user, each with `COMPANY` requested and the employee side expected.

@@ -1,7 +1,8 @@
 /*
  * Loads the user after a pincode step and picks where to go next. processUserInfo returns a thunk
- * that launches on networkScope, records the analytics user id, lets checkUserRole dispatch a tab
- * bar, and then dispatches either a screen push or a screen action followed by a step reset.
+ * that launches on networkScope, records the analytics user id, lets checkUserRole dispatch the tab
+ * bar of the side chosen by the user's role and the requested StartSide, and then dispatches either
+ * a screen push or a screen action followed by a step reset.
  */
 package ru.vk.doc.redux.pincode
 
@@ -28,19 +29,28 @@
     private val userService: UserInfoInterface,
 ) {
 
-    fun processUserInfo(isValidatePincode: Boolean): (dispatch: (Any) -> Unit, state: PincodeState) -> Unit =
+    /**
+     * Returns a thunk that loads the user and opens the side requested by [startSide].
+     *
+     * [startSide] only matters for users with a company side, everyone else gets the employee side.
+     * By default such users are taken to the company side, even if they were on the employee side.
+     */
+    fun processUserInfo(
+        isValidatePincode: Boolean,
+        startSide: StartSide = StartSide.COMPANY,
+    ): (dispatch: (Any) -> Unit, state: PincodeState) -> Unit =
         { dispatch, state ->
             networkScope.launch {
                 val result = userService.getUserInfo()
                 // If result.safe is null, storedUser is used instead; if both are null, analytics
-                // is skipped and the employee tab bar is chosen.
+                // is skipped and the employee tab bar is chosen, whatever startSide asks for.
                 val user = result.safe ?: userService.getStoredUser()
 
                 user?.let {
                     dispatch(AnalyticsAction.SetUserId(it.id))
                 }
 
-                checkUserRole(user, dispatch)
+                checkUserRole(user, startSide, dispatch)
 
                 // Reads the state passed in when the thunk ran. The biometrics push happens only
                 // outside Android when not validating, and in that case neither ShowHome/ShowUnep
@@ -65,9 +75,11 @@
 
     /**
      * Check user role and dispatches tab bar with proper badge if the user has company role
+     * and [startSide] leads to the company side. Otherwise dispatches the employee tab bar.
      */
-    private fun checkUserRole(user: UserResponse?, dispatch: (Any) -> Unit) {
-        if (user != null && user.hasCompanySide && user.companies.isNotEmpty()) {
+    private fun checkUserRole(user: UserResponse?, startSide: StartSide, dispatch: (Any) -> Unit) {
+        // The role is checked first: startSide can not open a company side the user does not have.
+        if (user != null && user.hasCompanySide && user.companies.isNotEmpty() && opensCompanySide(startSide)) {
             userService.companySide = true
 
             // A positive count copies only the COMPANY item with that badge (for example, 3 gives
@@ -88,9 +100,35 @@
 
             dispatch(PincodeAction.SetTabBar(tabBar))
         } else {
+            // Also reached by users with a company side when startSide leads to the employee side.
             userService.companySide = false
 
             dispatch(PincodeAction.SetTabBar(TabBarConfiguration.employeeTabBar))
         }
     }
+
+    /**
+     * Tells whether [startSide] leads to the company side for a user who has one.
+     * Must be called before companySide is overwritten, because CURRENT reads it.
+     */
+    private fun opensCompanySide(startSide: StartSide): Boolean =
+        when (startSide) {
+            StartSide.COMPANY -> true
+            StartSide.EMPLOYEE -> false
+            StartSide.CURRENT -> userService.companySide
+        }
+
+    /**
+     * The side to open after a pincode step for a user who has a company side
+     */
+    enum class StartSide {
+        /** Always the company side */
+        COMPANY,
+
+        /** Always the employee side */
+        EMPLOYEE,
+
+        /** The side that is set in the user service when the user has been loaded */
+        CURRENT,
+    }
 }
